When something goes wrong in this adapter, it leaves no trace. A rule that passes the wrong objects to the interstitial or opt-in video callback action fails without saying which action it was or what it received. A class name that matches nothing quietly becomes null, and both failures in the SDK version lookup are swallowed. Integration problems are therefore hard to diagnose from a device log. Please make each of these situations visible in the Android log with enough detail to act on, without logging argument values. Results and exceptions must stay exactly as they are.

I start from the places where this adapter loses information. There are three kinds: the two callback actions cast whatever the rule hands them, the class lookup ends in a default branch that returns null, and the version lookup catches two failures and discards both. None of them writes anything, so whoever investigates a misbehaving integration sees only the consequence, such as a callback that never fires or a missing version.

In the two actions the casts and the list access sit directly inside the call to registerInterstitial or registerOptinVideo. Take a list holding the two strings "a" and "b". Today list.get(0) returns a String, the cast throws ClassCastException, and the exception leaves the handler as it is. With an empty list, list.get(0) throws IndexOutOfBoundsException instead. The exception text may name a type or an index, but it doesn't say which action the rule was invoking or what the whole argument list looked like. Whether the rule engine logs such an exception further up still has to be checked, so I don't want to depend on it.

I want the handler to record the failure and then let the same exception continue. With "a" and "b" the interstitial action logs an error that ends in "2 argument(s) [java.lang.String, java.lang.String]" and rethrows the ClassCastException. With the empty list the text ends in "0 argument(s) []" and the IndexOutOfBoundsException carries on. The message names the action, so the interstitial and opt-in video cases can be told apart at a glance.

I keep the guarded part narrow on purpose. Only reading and casting the two arguments belongs in the try block; the registration call comes after it. If I wrapped the registration too, an exception raised while the callback is being installed could be reported as a bad argument list, which would send the reader in the wrong direction. For the same reason I catch just the two exception types that a wrong type or a short list produces, and not every RuntimeException. The order stays as it is today: the ad object is read and cast first, then the callback, then the registration runs.

A null element isn't a bad argument by this definition. A null passes a reference cast, so a list of two nulls still reaches the registration call with two nulls, exactly as now, and no argument error is logged. Rejecting it earlier would change behaviour, which this work should not do. When a null sits beside an argument of the wrong type, the description prints "null" in its position, because asking a null for its class would throw a second exception and hide the first one.

The description contains only the number of arguments and their runtime class names. Calling toString on ad objects or on arbitrary rule values could put large or sensitive content into the device log, and the class names are what explains a failed cast. Both actions need the same text, so I build it in one small static method rather than repeat the loop in each handler.

For the class lookup, a name that no case matches, say "com.example.Missing", falls to default and yields null. It keeps yielding null, but a debug line now gives the name and the value of index that led there. The index is worth including because it shows how the switch arrived at the default branch. I choose debug level because callers probably try names that may legitimately be absent, and a warning for every such attempt would drown out the real ones.

The version lookup needs three different levels. If the reflective call throws, the code moves on to PresageSdk.getAdsSdkVersion(), so the first failure isn't fatal, and I log it at info level with its exception. If the fallback then returns "5.1.0", that value is returned as before and a debug line states that it came from the fallback. If the fallback fails as well, nothing is left to try, so that becomes a warning with its own exception. I keep catching Throwable there, since a missing class surfaces as an Error, and narrowing the catch would let it escape to the caller.

I considered logging every successful registration and lookup too, but that adds volume without explaining any failure. I also considered wrapping the exceptions in one with a richer message. That would change the type that callers receive, whereas a log line followed by a rethrow gives the same detail and leaves them unaffected.

Tests should pin down the unchanged contract first: a wrong type still gives ClassCastException, a short list still gives IndexOutOfBoundsException, an unknown name still gives null, and a failing reflective lookup still returns the fallback version. On top of that they can check that one error entry names the right action and lists the argument classes but none of the values. Local unit tests will need a mocked or shadowed android.util.Log, because the plain platform stubs throw when they are called.

@@ -10,6 +10,7 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.media.AudioTrack;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,25 @@
     // Counters that only steer the control flow of the methods below.
     private static int branchCounter = 1;
     private static int branchSeed = 0;
+
+    private static final String LOG_TAG = "PresageAdapter";
+
+    /**
+     * Describes handler arguments for a log line by their number and runtime classes; the values
+     * themselves are left out.
+     */
+    private static String describeArguments(List<Object> list) {
+        StringBuilder description = new StringBuilder();
+        description.append(list.size()).append(" argument(s) [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Object argument = list.get(i);
+            description.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return description.append("]").toString();
+    }
 
     /**
      * Handler entry point; the actual work is applyOptinVideoCallback, which installs the callback
@@ -111,7 +131,16 @@
                 // The rule passes the ad object at index 0 and its callback at index 1; other
                 // types there fail with ClassCastException, and a shorter list fails with
                 // IndexOutOfBoundsException.
-                PresageAdapter.registerInterstitial((PresageInterstitial) list.get(0), (PresageInterstitialCallback) list.get(1));
+                PresageInterstitial interstitial;
+                PresageInterstitialCallback callback;
+                try {
+                    interstitial = (PresageInterstitial) list.get(0);
+                    callback = (PresageInterstitialCallback) list.get(1);
+                } catch (ClassCastException | IndexOutOfBoundsException e) {
+                    Log.e(LOG_TAG, "Bad arguments for the interstitial callback action: " + PresageAdapter.describeArguments(list), e);
+                    throw e;
+                }
+                PresageAdapter.registerInterstitial(interstitial, callback);
                 return null;
             }
         });
@@ -120,7 +149,16 @@
             public final Object invoke(List<Object> list, CallContext callContext) {
                 // Same argument layout as the interstitial handler, with the opt-in video and its
                 // callback.
-                PresageAdapter.registerOptinVideo((PresageOptinVideo) list.get(0), (PresageOptinVideoCallback) list.get(1));
+                PresageOptinVideo optinVideo;
+                PresageOptinVideoCallback callback;
+                try {
+                    optinVideo = (PresageOptinVideo) list.get(0);
+                    callback = (PresageOptinVideoCallback) list.get(1);
+                } catch (ClassCastException | IndexOutOfBoundsException e) {
+                    Log.e(LOG_TAG, "Bad arguments for the opt-in video callback action: " + PresageAdapter.describeArguments(list), e);
+                    throw e;
+                }
+                PresageAdapter.registerOptinVideo(optinVideo, callback);
                 return null;
             }
         });
@@ -289,6 +327,8 @@
             case 12:
                 return AdConfig.class;
             default:
+                // Debug level only, because a caller may ask for names that are rightly absent.
+                Log.d(LOG_TAG, "No class for name " + str + " (index " + index + ")");
                 return null;
         }
     }
@@ -404,10 +444,14 @@
             // The pressed-state duration shifted right by 16 gives 0 for any duration under 65536
             // ms.
             intern = (String) Class.forName(decodeFlagString("", true, new int[]{}).intern()).getMethod(decodeIntString("", ViewConfiguration.getPressedStateDuration() >> 16).intern()).invoke(null);
-        } catch (Exception unused) {
+        } catch (Exception reflectionFailure) {
+            Log.i(LOG_TAG, "Reflective SDK version lookup failed, trying PresageSdk", reflectionFailure);
             try {
                 str = PresageSdk.getAdsSdkVersion();
-            } catch (Throwable unused2) {
+                Log.d(LOG_TAG, "SDK version taken from PresageSdk: " + str);
+            } catch (Throwable fallbackFailure) {
+                // Nothing is left to try, so this one is a warning.
+                Log.w(LOG_TAG, "SDK version is unavailable, PresageSdk failed as well", fallbackFailure);
             }
             return str;
         }
